Rejecting a Clang interaction promise is not safe to repeat. Every call to reject runs all of its rejected handlers again, so a promise that gets rejected from two paths, or from two threads, runs its cleanup twice. Also, if one handler throws, the handlers after it never run and their cleanup is lost. Rejection should run each handler at most once per promise, and every handler should get its turn even when an earlier one fails. The failure should still reach the caller, as the same exception it gets today.

Today `reject()` loops over `myRejectedHandlers` and calls `run()` on each one. The comment above the loop says it outright: calling reject twice runs every handler twice. The loop has no try around it, so the first handler that throws ends the loop. Rejected handlers are cleanup hooks, so they probably undo state that was set up for an interaction that will not go ahead. Running that cleanup twice, or skipping part of it, is wrong either way. Nothing on the promise records that it has already been rejected, so the promise cannot tell a first rejection from a repeat.

Take a promise with handlers A and B. Call reject twice and today the order is A, B, A, B. If A throws an IllegalStateException on the first call, B never runs and the exception goes straight to the caller. With the fix, the two calls give A, B once. In the failing case A throws, B still runs, and then the same IllegalStateException from A reaches the caller.

For the run-once guard I'll give the promise an `AtomicBoolean` and check it with `compareAndSet(false, true)` at the top of `reject()`. A plain boolean field would cover repeated calls from one thread. But a promise handed to a planner can plausibly be rejected from more than one thread, and the atomic flag costs nothing extra. Clearing the handler list after running it is not an option, because the list comes from `List.copyOf` and is immutable. Swapping in a mutable list would also mean guarding every access to it. I also won't make reject complete or cancel `myInteraction` as a way to mark rejection. The comment says reject does neither, and callers holding the future may rely on that.

For failures, I catch `RuntimeException` around each handler and keep the first one. Any later ones go onto it with `addSuppressed`, and once the loop is done I rethrow the first. The caller sees the same exception object it would see today, so existing catch blocks keep working. What changes is only that the later handlers have run before the exception arrives. I deliberately don't catch `Error`. Those should still stop everything at once, as they do now.

One edge case is two threads calling reject at the same moment. The one that loses the compare-and-set returns right away, possibly before the winner's handlers have finished. That is acceptable, since the loser has nothing to do and waiting would add locking for no real gain. Another is a handler that throws on a second call. Now it is simply never called a second time, and that second reject returns normally. A promise with no handlers still does nothing, apart from setting the flag.

Besides the new reject body, the class needs the `java.util.concurrent.atomic.AtomicBoolean` import and the flag field next to `myRejectedHandlers`. I initialise the field where it is declared, so the private constructor stays as it is. Two comments become false and need rewriting. The comment inside `reject()` has to describe the new behaviour: handlers run once, a throwing handler no longer stops the rest, and the future is still neither completed nor cancelled. The file header describes "the handlers to run if it is rejected", so it should also say they run at most once. The Builder, `create`, `toString` and `getInteraction` stay exactly as they are, so the builder chains in the language service and the reparse notification compile and behave as before.

A test should build a promise with two counting handlers, call reject twice, and assert that each count is one. A second test should make the first handler throw and the second record that it ran. It should then assert that reject throws that same exception and that the second handler ran. With two throwing handlers, the second exception should appear in the first one's suppressed array. A third test could race two threads on reject and check that every handler ran exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds an interaction still being prepared as a future, together with the file properties it
- * reads and writes and the handlers to run if it is rejected. The Builder collects these into
- * mutable lists, and create copies them into immutable lists, so anything added to the builder
- * afterwards does not reach the promise. Here the read and write lists appear only in toString,
+ * reads and writes and the handlers to run if it is rejected; they run at most once, however
+ * often the promise is rejected. The Builder collects these into mutable lists, and create
+ * copies them into immutable lists, so anything added to the builder afterwards does not reach
+ * the promise. Here the read and write lists appear only in toString,
  * which the planner puts into its warning when preparation fails.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.server;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ClangInteractionPromiseImpl<T extends ClangInteraction> implements ClangInteractionPromise {
   private final @NotNull Class<T> myClass;
@@ -20,6 +22,7 @@
   private final @NotNull List<Pair<String, ClangProperty>> myReadProperties;
   private final @NotNull List<Pair<String, ClangProperty>> myWriteProperties;
   private final @NotNull List<Runnable> myRejectedHandlers;
+  private final @NotNull AtomicBoolean myRejected = new AtomicBoolean();
 
   private ClangInteractionPromiseImpl(@NotNull Builder<T> builder) {
     myClass = builder.myClass;
@@ -36,10 +39,29 @@
 
   @Override
   public void reject() {
-    // Handlers run in the order they were added. Reject neither completes nor cancels the
-    // interaction future, and calling it twice runs every handler twice.
+    // Handlers run in the order they were added, and only on the first call; later calls do
+    // nothing. A handler that throws does not keep the later ones from running: the first failure
+    // is rethrown once all of them have run, with any further failures attached as suppressed.
+    // Reject neither completes nor cancels the interaction future.
+    if (!myRejected.compareAndSet(false, true)) {
+      return;
+    }
+    RuntimeException failure = null;
     for (Runnable handler : myRejectedHandlers) {
-      handler.run();
+      try {
+        handler.run();
+      }
+      catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+        else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
